The tests cover defeat, where losing all land opens the result screen with victory false. Nothing checks the opposite ending: that conquering every enemy counts as a victory, and that a campaign game passes its level on to the result screen. Both should be pinned down.

The game is only ever checked for its losing end. losingAllLandIsDefeat hands tile 4 to enemy 1, clicks button_next and reads the extras of the next started activity. It asserts victory false and camp -1, and it does so only for a quick game. No test reaches the winning branch. No test checks that a campaign level number survives into the result screen either. The result screen probably uses camp to unlock or continue the campaign, so a wrong value there would go unnoticed.

I want a matching test that ends the game by removing every enemy instead of the player. Clearing enemy land by hand is a loop: scan all twelve tiles and give any tile that belongs to a given enemy to player 0. A second campaign test would probably need the same loop, so I put it in a small static helper next to give. The helper uses only setPlayer and getPlayer, which the file already calls in the same way. Playing real attacks with act would also work, but it depends on random attack failures and on the tile layout. Direct ownership changes are deterministic and follow the pattern the defeat test already uses.

The test starts campaign level 7 with two enemies, because that gives a fixed layout: enemy 1 on tile 3 and enemy 2 on tile 11. Clearing only one enemy would probably not end the game, so both are conquered before the round. With a quick game, camp -1 cannot show that a campaign level is passed on. Level 7 makes the level check meaningful.

Under the present tests the only known outcome is victory false with camp -1. With the new test, tiles 3 and 11 both belong to player 0 before the round, and the started activity should carry victory true and camp 7. I still have to check that nextRound treats an enemy with no tiles as beaten and does not let that enemy act first. If the victory condition differs, this test is the place where that shows up.

@@ -53,6 +53,13 @@
         player.addWood(res);
         player.addIron(res);
         player.addFood(res);
+    }
+
+    //alle Felder eines Gegners dem Spieler geben
+    static void conquer(GameActivity game, int enemy) {
+        for (int i = 0; i < 12; i++)
+            if (game.map[i].getPlayer() == enemy)
+                game.map[i].setPlayer(0);
     }
 
     @Test
@@ -243,6 +250,20 @@
     }
 
     @Test
+    public void conqueringAllEnemiesIsVictoryAndKeepsCampaign() {
+        GameActivity game = game(true, true, false, false, 7);
+        // Campaign level 7 starts enemy 1 on tile 3 and enemy 2 on tile 11. Taking every enemy
+        // tile leaves only the player with land, so the next round ends the game as a victory and
+        // hands the campaign level on to the result screen.
+        conquer(game, 1);
+        conquer(game, 2);
+        click(game, R.id.button_next);
+        Bundle result = shadowOf(game).getNextStartedActivity().getExtras();
+        assertTrue(result.getBoolean("victory"));
+        assertEquals(7, result.getInt("camp"));
+    }
+
+    @Test
     public void backKeyReturnsToMainMenu() {
         GameActivity game = game(false, false, false, false, -1);
         game.onBackPressed();
